The storage tests only prove that naps survive a save and reload. Activities and dream reports are never cleared before reloading, so they could be lost on save and no test would notice. Nap fields beyond ids and times, such as the comment and cycle points, are also unchecked. A test should show that everything the user enters comes back from storage intact.

The ordering test fills naps and dream reports, calls persist, then clears only state.naps before state.loadData. That proves the naps come from storage, as its comment says. The dream reports stay in memory the whole time, though. If persist or loadData dropped them, first.getDreams() would still come out as 2, because dreams 4 and 5 never left the list. Activities are not saved in that test at all. The export test does save activities and a dream, but it never clears or reloads them either. So no test shows that activities or dream reports survive storage. A user who restarts the app would notice that loss at once.

Nap fields have the same gap. After reloading, the ordering test reads back id, dayIndex, start-based filtering, and values derived from points through loadSleepRecords. It never compares the comment or the raw points list with what was stored. A comment lost on save would pass every current check, because the export test sets n.comment on a nap that is never cleared before export.

I want a separate test for this rather than more clears inside the ordering test. That test already checks a lot: sorting, dayIndex, filtering and record aggregation. Adding clears there would also make its dream count depend on how loadData merges lists, and that logic probably lives in SleepState and still has to be checked. The new test stores one nap with a comment and points, two activities and one dream that points at the nap. It then clears naps, activities and dream reports, calls loadData, and compares fields directly. Alarms are already emptied by emptyState and are not stored here, so they stay out of it.

The test should pin down several things. There is one nap after reload, with id 7, start 22:15 on the 3rd, end 05:45 on the 4th, activityIds "5,6", comment "woke once" and points equal to [0, 1, 2, 5]. The activity names should read Yoga then Run. The single dream should keep napId 7, its title and its text. The comment contains no comma here. The export test already covers quoting, and storage quoting is SleepState's own concern. The times use the at helper so they fall on whole minutes. That avoids any rounding in how storage keeps longs.

Take the sample input. Today, none of these values is ever read back after the lists are emptied, so a persist that wrote only naps would leave every test passing. With the new test, that same persist makes state.activities come back empty after loadData, and the names check fails with an empty list instead of 5/Yoga and 6/Run. A working round trip gives exactly the stored values back.

@@ -179,4 +179,42 @@
         // Light is the rest: 6 h minus deep 120,000 ms and REM 60,000 ms.
         assertEquals(6 * 3600000L - 180000L, first.getLightDuration());
     }
+
+    @Test
+    public void reloadsActivitiesDreamsAndNapDetailsFromStorage() {
+        NapRecord n = nap(7, at(3, 22, 15), at(4, 5, 45), "5,6", 0, 1, 2, 5);
+        n.comment = "woke once";
+        state.naps.add(n);
+        state.activities.addAll(Arrays.asList(activity(5, "Yoga"), activity(6, "Run")));
+        state.dreamReports.add(dream(8, 7, "Falling", "down the stairs"));
+        state.persist(app);
+        // Every stored list is emptied, so nothing checked below can survive from memory.
+        state.naps.clear();
+        state.activities.clear();
+        state.dreamReports.clear();
+        state.loadData(app);
+
+        List<NapRecord> naps = state.getAllNaps();
+        assertEquals(1, naps.size());
+        NapRecord loaded = naps.get(0);
+        assertEquals(7, loaded.id);
+        assertEquals(at(3, 22, 15), loaded.startTime);
+        assertEquals(at(4, 5, 45), loaded.endTime);
+        assertEquals("5,6", loaded.activityIds);
+        assertEquals("woke once", loaded.comment);
+        assertEquals(Arrays.asList(0, 1, 2, 5), loaded.points);
+
+        List<String> names = new ArrayList<>();
+        for (ActivityEntry a : state.activities) {
+            names.add(a.id + "/" + a.name);
+        }
+        assertEquals(Arrays.asList("5/Yoga", "6/Run"), names);
+
+        assertEquals(1, state.dreamReports.size());
+        DreamReport d = state.dreamReports.get(0);
+        assertEquals(8, d.id);
+        assertEquals(7, d.napId);
+        assertEquals("Falling", d.title);
+        assertEquals("down the stairs", d.text);
+    }
 }
